When a draft tab is closed and the save-or-discard question comes up, that question can outlive the situation it was asked in. If another tab or a tool takes focus, or the tab goes away by itself, the question stays pending, and the answer still saves or discards a draft the user no longer has in front of them. A pending question should only ever concern the open tab that is active. Once that tab loses focus or goes away, the question should disappear without touching the draft, and asking to close an already closed tab should do nothing.

The close question lives in `_closing`. At present `requestClose` sets it after focusing the tab, and `answerClose` takes it back to null. Switching tabs in `select` moves `_active` and flips the active flags without looking at `_closing`, and removing a tab in `removed` updates the list and picks a neighbour without looking at it either. So the question starts out tied to the active tab, but nothing keeps that tie once something other than an answer happens.

This matters because of what an answer does. `CloseChoice.Discard` calls `discard()` on whatever tab `_closing` holds, and that loses text. Focus can move for reasons unrelated to the dialog: the main view model clears the compose selection when a tool gets focus, and it focuses or adds tabs when a reply or draft is opened. A dialog probably blocks most direct clicks on the tab strip, but I don't want the safety of a draft to depend on that.

Take two tabs A and B, where A is active and has unsent content. Closing A sets `closing` to A. If B is then selected, today `active` is B while `closing` is still A, and answering Discard throws away A even though B is the tab on screen. With the new behaviour, selecting B sets `closing` to null before `active` moves, and a late Discard finds no question and does nothing. A keeps its draft and stays open in the background, exactly as if the user had chosen to keep it.

The second case is a single tab A whose question is open when it is removed, for instance because something else finished with the draft. Today the list becomes empty and `active` becomes null, but `closing` still points at A, so Save goes through `close` for a tab that has already gone. A similar leftover appears when a close is requested again after the draft has become queued: the tab closes directly and the old question remains. In the new version removing A makes both `active` and `closing` null.

The obvious small fix is to clear `_closing` separately in `select` and in `removed`. I prefer one place that owns the rule, because the question is only ever about the active tab and every way of losing that status is a change of active tab. So I split the second half of `select` into a private `switchTo`, which takes the tab itself, and withdraw the question there. `select` keeps its uuid lookup and passes the result on, so an unknown or null uuid still leaves no tab active.

That only works if `removed` also goes through the same step with the removed tab still recorded as active. Today it clears `_active` by hand first, so when no neighbour exists the subsequent `select` compares null with null and returns early; a withdrawal placed after that check would be skipped for the last tab. Calling `switchTo(neighbor)` directly avoids it: the previous tab is the removed one, the next is the neighbour or null, and the two differ. The removed tab still gets `setActive(false)` and the left neighbour is still preferred. The one visible difference is that `active` no longer passes briefly through null when a neighbour takes over.

Reselecting the current tab must not withdraw anything. The early return for `prev === next` stays ahead of the withdrawal, so a repeated close request on the active tab, or a focus call for it, leaves the question standing. In `requestClose` the order matters as well: the tab is focused first and the question set afterwards, because focusing may involve a switch, and a switch now drops whatever was pending. Requesting to close B while A's question is open therefore replaces it with one about B, as it does now.

There is also the request for a tab that is no longer in the list. Today such a request runs the normal path: it either closes the tab again or focuses it and asks. Focusing probably resolves the uuid through `select`, finds nothing and leaves the user with no active tab, plus a question about a closed draft. Checking membership at the top of `requestClose` ends that early. Legitimate requests concern open tabs, including ones in the background, and those pass the check.

I considered guarding only in `answerClose`, by verifying that the tab is still open and active before acting. That would protect the draft, but `closing` would keep its stale value and the dialog, which probably follows that flow, would stay up asking a question whose answer is ignored. Withdrawing the question fixes both, and the existing null check in `answerClose` already handles a late answer, so only its comment needs widening. I also move the `_closing` declaration up beside `_active`, since the two now share a rule worth stating there.

Tests should pin down that selecting another tab, or none, while a question is pending makes `closing` null and that a later Discard leaves the first draft alone. They should also cover removing the only tab with its question open, removing a background tab while the active tab's question stays, reselecting the active tab without losing the question, and requesting to close a removed tab while another is active, where neither `active` nor `closing` may change.

@@ -15,6 +15,12 @@
     private val _active = MutableStateFlow<ComposerViewModel?>(null)
     val active: StateFlow<ComposerViewModel?> = _active.asStateFlow()
 
+    // A aba que espera a resposta "salvar ou descartar?".
+    // The question only ever concerns the active tab. `switchTo` withdraws it as soon as that tab
+    // stops being active, whether another tab takes over, none does, or the tab is removed.
+    private val _closing = MutableStateFlow<ComposerViewModel?>(null)
+    val closing: StateFlow<ComposerViewModel?> = _closing.asStateFlow()
+
     fun forThread(threadId: Long) = _tabs.value.firstOrNull { it.state.value.threadId == threadId }
 
     // Aba pelo uuid do rascunho.
@@ -30,11 +36,18 @@
     // Troca a aba ativa, desmarcando a anterior e marcando a nova.
     fun select(clientUuid: String?) {
         // An unknown or null uuid resolves to null, which leaves no tab active.
-        val next = clientUuid?.let(::of)
+        switchTo(clientUuid?.let(::of))
+    }
+
+    // Toda mudança de aba ativa passa por aqui; null deixa nenhuma ativa.
+    private fun switchTo(next: ComposerViewModel?) {
         val prev = _active.value
         // Reselecting the current tab does nothing, so its `active` flag is not cleared and set
-        // again.
+        // again, and a question pending about it stays.
         if (prev === next) return
+        // The question was about `prev`. Dropping it counts as keeping the draft, so a late answer
+        // cannot save or discard a tab the user is no longer looking at.
+        _closing.value = null
         prev?.setActive(false)
         _active.value = next
         next?.setActive(true)
@@ -52,20 +65,22 @@
         removed(c)
     }
 
-    // A aba que espera a resposta "salvar ou descartar?".
-    private val _closing = MutableStateFlow<ComposerViewModel?>(null)
-    val closing: StateFlow<ComposerViewModel?> = _closing.asStateFlow()
-
     // Sem falha de envio e já na fila ou sem conteúdo: fecha direto. Senão foca e pergunta.
     fun requestClose(c: ComposerViewModel) {
+        // A tab that already left the list is not closed again. Asking about it would also take
+        // the focus away from the tab that is active now.
+        if (c !in _tabs.value) return
         // A failed send always asks, even when the draft is queued or empty.
         if (!c.sendFailed() && (c.queued || !c.hasContent())) return close(c)
+        // Focus comes first: switching tabs withdraws any pending question, so the new one has to
+        // be set afterwards.
         focus(c)
         _closing.value = c
     }
 
     fun answerClose(choice: CloseChoice) {
-        // Without a pending question the answer is ignored. The question is cleared before acting,
+        // Without a pending question the answer is ignored, also when the question was withdrawn
+        // before the answer arrived. The question is cleared before acting,
         // so the dialog goes away whatever the choice.
         val c = _closing.value ?: return
         _closing.value = null
@@ -93,14 +108,12 @@
         if (i < 0) return
         _tabs.value = list - c
         if (_active.value === c) {
-            c.setActive(false)
-            // Clearing `_active` first means `select` sees a change, and the removed tab is not
-            // marked again.
-            _active.value = null
             // The left neighbour in the old list wins, then the right one. Removing A from [A, B]
             // selects B, and removing the last tab leaves none active.
             val neighbor = list.getOrNull(i - 1)?.takeIf { it !== c } ?: list.getOrNull(i + 1)
-            select(neighbor?.state?.value?.clientUuid)
+            // `_active` still holds the removed tab here, so this is a change even without a
+            // neighbour: the tab is unmarked and a question pending about it is withdrawn.
+            switchTo(neighbor)
         }
     }
 }
